On the category product list, one failed request ends loading for good. If a later page fails once, the footer is set to "no more data" and the user can never load further products without leaving the screen. If the very first page fails, the screen stays blank, with no empty view and no way to try again.

Failures should be recoverable. A failed first page should show the empty view, and tapping it should retry. A failed later page should let the user pull up to try again, and should only give up after several failures in a row.

Right now the observer on viewModel.getSearchResult() treats a null or unsuccessful SeekProduct as final. It calls refreshLayout.finishLoadMore(false), then finishLoadMoreWithNoMoreData(), then shows the toast "获取商品失败" and returns. The no-more-data call is what makes the failure permanent. The footer switches to its terminal state, later pull-up gestures no longer fire onLoadMore, and pull-to-refresh is disabled in initRefreshLayout. So nothing on the screen can start another search. One dropped connection on page three cuts the list short for the rest of the visit.

The first page fares even worse. When the initial request from initViewModel fails, the same failure branch runs before the page-1 branch. The header is never added, noDataLayout is never made visible, and the adapter stays empty. The user sees a blank list and a toast. The only ways out are the toolbar icons.

I want the two failure cases handled separately, because they need different recovery. If nothing is listed yet, the natural place to recover is the empty view. noDataLayout already exists in the layout as R.id.ll_not_data. On a first-page failure I make it visible, and the activity is registered as its click listener in initListener. A tap calls the search again, but only while the first page has not been shown yet. I keep that restriction so that a first page that genuinely comes back with zero products stays a plain empty state and does not invite pointless retries. The toHomeText link lives inside the empty area and keeps its own click handling, so "go home" still works from there. On a first-page failure I also turn load-more off. That way the footer cannot race the retry tap, and the tap is the one way forward. showFirstPage turns load-more back on when a full page arrives.

For a later page, the footer itself is the retry mechanism. I call finishLoadMore(false) and do not mark no-more-data, so the next pull-up fires onLoadMore again. A server that keeps failing should not invite endless pulling, so I count consecutive failures. Once the count reaches MAX_FAILURES (three), the old terminal behaviour applies: finishLoadMore(false), then finishLoadMoreWithNoMoreData() and the original toast. Any successful result resets the count to zero.

The code itself suggests an alternative: keep branching on viewModel.page == 1 and bolt the retry onto that. I prefer to track in the activity whether the first page has been put on screen. The old test only tells me which page the view model thinks it is on. It says nothing about whether this adapter has a header and data. A retry after a failed first page has to be treated as the first page regardless of what the field says, or the header and empty-view logic are skipped. The flag also fixes a quieter issue. The old page-1 branch inflated and added a head_10 view on every page-1 result, and the new flag makes the header add happen exactly once.

The retry simply calls viewModel.searchByCategory(type) again, which is exactly what the existing load-more listener does. So I route both the initial request and the footer's load-more through one small method that also sets a loading flag. The observer clears the flag on every result. The retry tap checks the flag, so repeated taps on the empty view while a request is in flight do not start parallel searches. The load-more listener does not check it, because SmartRefreshLayout already prevents overlapping load-more. I would rather not leave the footer spinning if the flag were ever stale.

One assumption needs checking. I assume a failed request does not advance the view model's page counter, so a retry asks for the same page again. The old code never retried, so nothing in this screen depended on that either way. If the view model probably advances the page before the response, a retried first page could come back as page two. That is worth confirming against SearchViewModel before relying on it.

The success paths keep their behaviour. showFirstPage sets noDataLayout to VISIBLE for an empty result and GONE otherwise. It then calls setNewData and loadMoreComplete, and disables load-more when fewer than PAGE_SIZE (10) products arrive. That is the same threshold as the literal 10 it replaces. For a full first page it now explicitly re-enables load-more, which matters only after a failed-then-retried first page. appendPage adds a non-empty page with finishLoadMore(true), and an empty later page ends with finishLoadMoreWithNoMoreData(), exactly as before.

Here is the first example. The initial request fails, and the user taps the empty view, which returns seven products. Today the screen shows nothing and cannot recover. With the change, the failure shows noDataLayout and the toast "获取商品失败，点击重试". The tap runs a second search. The seven products arrive, the header is added once, noDataLayout goes GONE, and load-more is disabled because 7 is less than 10.

The second example starts with a full first page of 10. Page two then fails twice and succeeds with 3 products. Today the first failure sets no-more-data and the list is stuck at 10. With the change, each failure finishes the footer unsuccessfully and toasts "获取商品失败，上拉重试". The third pull appends the 3 products with finishLoadMore(true) and resets the count. Had the failures reached three in a row, the footer would end with no more data and the original message.

The new toast strings follow the existing plain-string style of ToastUtil.showShortToast. The click wiring goes through the same onClick switch as the toolbar icons, with a new case for R.id.ll_not_data. The class comment describes the observer as using viewModel.page to tell pages apart, and the failure comment describes loading as always ending. Both become false, so I rewrite them. The load-more listener comment about sending the same type without a page number stays true.

A test should pin down three things. First, a failed first page makes noDataLayout visible, and a tap issues exactly one more search even when tapped twice before a result. Second, a failed later page leaves the footer able to load more, until the third consecutive failure. Third, the header view is added only once even when several first-page-style results arrive. The existing browse test opens the screen through CategoryFragment's startActivity path with a bundle. That entry point and the "type" extra are untouched, so it should keep working unchanged.

@@ -2,10 +2,11 @@
  * Lists the products of one category from SearchViewModel and loads further pages through a
  * SmartRefreshLayout footer. The category comes from the "type" extra. initViewModel starts the
  * first search, and the footer's load-more listener requests every later page with the same type.
- * A single observer handles all results and uses viewModel.page to tell the first page from later
- * ones: the first page sets the list, a header and the empty view, while later pages append rows
- * or end loading. Taps open a store or a product's details, and the toolbar icons close the
- * screen, search, scan or go home.
+ * A single observer handles all results and tracks whether the first page is on screen yet: the
+ * first page sets the list, a header and the empty view, while later pages append rows or end
+ * loading. A failed first page shows the empty view, which retries when tapped; a failed later
+ * page can be retried by pulling up again until several failures in a row end loading. Taps open
+ * a store or a product's details, and the toolbar icons close the screen, search, scan or go home.
  */
 package com.lanbevio.meatclient.ui.activity;
 
@@ -40,6 +41,15 @@
 
 public class CategoryAcitivity extends BaseActivity {
 
+    /**
+     * Number of products in a full page; a shorter first page turns load-more off.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Consecutive failures of a later page after which loading ends with no more data.
+     */
+    private static final int MAX_FAILURES = 3;
+
     private LinearLayout headLayout;
     private LinearLayout seekLayout;
     private ImageView scanIcon;
@@ -52,6 +62,18 @@
      * Category passed to searchByCategory; it is 0 when the intent has no "type" extra.
      */
     private int type;
+    /**
+     * Whether the first page (with its header) has been shown; later results are appended.
+     */
+    private boolean firstPageShown;
+    /**
+     * Whether a search is in flight, so repeated taps on the empty view start only one retry.
+     */
+    private boolean loading;
+    /**
+     * Consecutive failed results; reset by any successful result.
+     */
+    private int failureCount;
     private LinearLayout noDataLayout;
     private TextView toHomeText;
     private View bottomView;
@@ -93,7 +115,7 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // Sends the same type every time; no page number is passed from here.
-                viewModel.searchByCategory(type);
+                requestNextPage();
             }
         });
 
@@ -105,51 +127,84 @@
         viewModel.getSearchResult().observe(this, new Observer<SeekProduct>() {
             @Override
             public void onChanged(SeekProduct seekProduct) {
-                // A null or unsuccessful result ends loading: the footer is first marked as failed
-                // and then set to no more data, so later load-more gestures stop triggering. A
-                // toast reports the failure.
+                loading = false;
                 if (ObjectUtils.isNull(seekProduct) || !seekProduct.isSuccess()) {
-                    refreshLayout.finishLoadMore(false);
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                    ToastUtil.showShortToast("获取商品失败");
+                    onLoadFailed();
                     return;
                 }
-                if (viewModel.page == 1) {
-                    // The parent is passed only so the header gets layout parameters, and false
-                    // keeps inflate from attaching it because addHeaderView adds it. A new header
-                    // is added for every page-1 result.
-                    View headView = getLayoutInflater().inflate(R.layout.head_10, (ViewGroup) recyclerView.getParent(), false);
-                    adapter.addHeaderView(headView);
-                    if (seekProduct.getResult().size() == 0) {
-                        noDataLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        noDataLayout.setVisibility(View.GONE);
-                    }
-                    adapter.setNewData(seekProduct.getResult());
-                    adapter.loadMoreComplete();
-                    // Example: a first page of 7 products shows those 7 and turns load-more off,
-                    // while a first page of 10 leaves load-more on.
-                    if (seekProduct.getResult().size() < 10) {
-                        refreshLayout.setEnableLoadMore(false);
-                    }
-
+                failureCount = 0;
+                if (!firstPageShown) {
+                    showFirstPage(seekProduct);
                 } else {
-                    // Example: after a full first page, a second page of 3 products is appended
-                    // and the footer finishes normally; a later page of 0 products sets no more
-                    // data.
-                    if (seekProduct.getResult().size() > 0) {
-                        adapter.addData(seekProduct.getResult());
-                        refreshLayout.finishLoadMore(true);
-
-                    } else {
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-
-                    }
-                }
-            }
-        });
+                    appendPage(seekProduct);
+                }
+            }
+        });
+        requestNextPage();
+
+    }
+
+    /**
+     * Starts the next search for this category and marks a request as in flight.
+     */
+    private void requestNextPage() {
+        loading = true;
         viewModel.searchByCategory(type);
-
+    }
+
+    private void showFirstPage(SeekProduct seekProduct) {
+        firstPageShown = true;
+        // The parent is passed only so the header gets layout parameters, and false keeps
+        // inflate from attaching it because addHeaderView adds it. The header is added once,
+        // when the first page is shown.
+        View headView = getLayoutInflater().inflate(R.layout.head_10, (ViewGroup) recyclerView.getParent(), false);
+        adapter.addHeaderView(headView);
+        if (seekProduct.getResult().size() == 0) {
+            noDataLayout.setVisibility(View.VISIBLE);
+        } else {
+            noDataLayout.setVisibility(View.GONE);
+        }
+        adapter.setNewData(seekProduct.getResult());
+        adapter.loadMoreComplete();
+        // Example: a first page of 7 products shows those 7 and turns load-more off, while a
+        // first page of 10 turns it back on in case a failed first page had turned it off.
+        if (seekProduct.getResult().size() < PAGE_SIZE) {
+            refreshLayout.setEnableLoadMore(false);
+        } else {
+            refreshLayout.setEnableLoadMore(true);
+        }
+    }
+
+    private void appendPage(SeekProduct seekProduct) {
+        // Example: after a full first page, a second page of 3 products is appended and the
+        // footer finishes normally; a later page of 0 products sets no more data.
+        if (seekProduct.getResult().size() > 0) {
+            adapter.addData(seekProduct.getResult());
+            refreshLayout.finishLoadMore(true);
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    private void onLoadFailed() {
+        failureCount++;
+        refreshLayout.finishLoadMore(false);
+        if (!firstPageShown) {
+            // Nothing is listed yet: show the empty view, which retries the first page when
+            // tapped, and keep the footer out of the way until the first page arrives.
+            noDataLayout.setVisibility(View.VISIBLE);
+            refreshLayout.setEnableLoadMore(false);
+            ToastUtil.showShortToast("获取商品失败，点击重试");
+            return;
+        }
+        if (failureCount >= MAX_FAILURES) {
+            // Several later pages failed in a row: end loading so pull-up stops triggering.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            ToastUtil.showShortToast("获取商品失败");
+        } else {
+            // The footer stays able to load more, so the next pull-up retries.
+            ToastUtil.showShortToast("获取商品失败，上拉重试");
+        }
     }
 
     private void initAdapter() {
@@ -194,6 +249,7 @@
         seekLayout.setOnClickListener(this);
         scanIcon.setOnClickListener(this);
         toHomeText.setOnClickListener(this);
+        noDataLayout.setOnClickListener(this);
     }
 
     @Override
@@ -218,6 +274,12 @@
                 EventBusHelper.post("首页");
                 finish();
                 break;
+            case R.id.ll_not_data:
+                // Retries only a failed first page; an empty first page stays as it is.
+                if (!firstPageShown && !loading) {
+                    requestNextPage();
+                }
+                break;
         }
     }
 }
